When an unsettled merchant accepts the "您还未入驻商铺,去入驻？" dialog and later comes back to the seller-centre screen, the dialog is gone, nothing has been loaded and the screen stays empty. The "商户信息不足,请前去装修" dialog has a similar fault: after the visit to shop decoration, the screen still shows the old shop data. Coming back from either visit should apply the same access check as opening the screen, so that the merchant sees current data or the dialog that still applies. Returning from any other screen should not trigger the check, and the version check should still run only when the screen is created.

The cause is that the access check sits inline in onCreate, so it runs once per activity instance. The confirm action of the settlement dialog opens SellerStationedAddActivity and does not call finish, unlike the cancel action beside it, which opens login and closes the screen. The seller centre therefore stays in the back stack, and coming back to it normally resumes the same instance without another onCreate.

Take a merchant who has not settled a shop. Under the present lines the dialog appears, they confirm, and the settlement screen opens. XPopup dismisses a confirm dialog after its action by default, so when they press Back there is no dialog, and getData(false) has never been called for this instance. The merchant has got past a dialog that Back and outside touches cannot dismiss, and has reached a screen with no shop data. If they did settle the shop, they get the same empty screen, which is arguably worse.

The decoration prompt is a milder form of the same fault. With status "2" the confirm action opens SellerShopDecorationActivity and again leaves this screen underneath. Whatever the merchant changes there is missing here until something else triggers a load, because that confirm action arranges nothing for the return.

Calling finish in the settlement action would be the smallest change, but then Back from settlement would no longer lead to the seller centre, and it would do nothing for decoration, where the merchant expects to come back. Running the check on every onResume would cover both cases, but it would also reload after each unrelated screen, and it would run once straight after onCreate. I prefer a flag, recheckOnResume, that only these two confirm actions set. onResume clears it before it runs the check, so one visit causes exactly one recheck.

For the check itself I move the existing branches into checkSellerAccess and call that from both onCreate and onResume, so opening and returning cannot drift apart. checkUpdate stays in onCreate, directly after the access check, so it still runs whichever branch is taken, and a return from settlement does not start a second version request. I use onResume and not onRestart because onRestart is skipped when the screen on top never fully hides this one.

With the new lines, a merchant who backs out of settlement while the cached flag is still "0" sees the settlement dialog again and can confirm once more or cancel to login. If the flag has meanwhile become "2", they get the dialog saying that the shop is under review. For any other value the check reaches getData(false) and the shop data loads. After decoration the check normally ends in getData(false) too; if the server still answers with status "2", the prompt returns, and the merchant can close it as before.

One thing still has to be checked: the recheck reads the cache, so it is only as fresh as what the settlement flow writes there. That flow probably updates the cached flag, but if it does not, the merchant sees the settlement dialog again after applying. That is the same answer they would get by opening the screen anew, so the two paths at least agree. The flag does not need to be saved across recreation, because a new instance runs the check in onCreate anyway. The comment that calls getData(false) a first load would become false, so I reword it to say that this is not a pull-to-refresh.

A test should confirm the settlement dialog, resume with the cached flag at "0", and expect one new settlement dialog and no index request. A second case should resume with a settled flag and expect exactly one index request. Another should confirm the decoration dialog and expect one reload on resume. The last should pause and resume without confirming any dialog and expect neither a request nor a dialog, with the version request sent only once throughout.

@@ -94,6 +94,13 @@
      * the hidden display is not overwritten by a refresh.
      */
     var isIncomeVisible = true
+
+    /**
+     * Set when a dialog sends the merchant to settlement or shop decoration while this screen
+     * stays underneath; the next onResume clears it and repeats the access check.
+     */
+    private var recheckOnResume = false
+
     /**
      * Overridden with an empty body, so this callback does nothing on this screen.
      */
@@ -108,8 +115,28 @@
         initViews()
         initListeners()
 
-        // With no cached profile, no dialog appears and no index data is loaded; only checkUpdate
-        // below still runs.
+        checkSellerAccess()
+        // Runs whatever the access check decided, even when a blocking dialog is showing.
+        checkUpdate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from settlement or decoration repeats the check; the flag is cleared
+        // first, so each visit causes one recheck.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            checkSellerAccess()
+        }
+    }
+
+    /**
+     * Decides from the cached profile, its ID card and the isShoper flag whether to block the
+     * screen with a dialog or to load the index data.
+     */
+    private fun checkSellerAccess() {
+        // With no cached profile, no dialog appears and no index data is loaded.
         val personalInfo = CacheDataUtil.getInstance().getDataManager(this).userInfo
         if (personalInfo != null) {
             val idCard = personalInfo.idcard
@@ -140,6 +167,8 @@
                         .dismissOnTouchOutside(false)
                         .asConfirm(
                             "", "您还未入驻商铺,去入驻？", {
+                                // The dialog closes on confirm, so the check must run again on return.
+                                recheckOnResume = true
                                 ARouter.getInstance().build("/app/ui/SellerStationedAddActivity").navigation()
                             }, {
                                 ARouter.getInstance().build("/app/ui/LoginActivity").withBoolean("extra_auto_login", false).navigation()
@@ -158,14 +187,12 @@
                             }, {}, true
                         ).show()
                 } else {
-                    // First load, so isRefresh is false and the callbacks leave the refresh
-                    // spinner alone.
+                    // Not a pull-to-refresh, so isRefresh is false and the callbacks leave the
+                    // refresh spinner alone.
                     getData(false)
                 }
             }
         }
-        // Runs whichever branch above was taken, even when a blocking dialog is showing.
-        checkUpdate()
     }
 
     private fun initListeners() {
@@ -311,6 +338,8 @@
         } else if (TextUtils.equals(status, "2")) {
             XPopup.Builder(this)
                 .asConfirm("", "商户信息不足,请前去装修", {
+                    // Decoration can change the data shown here, so it is loaded again on return.
+                    recheckOnResume = true
                     ARouter.getInstance().build("/app/ui/SellerShopDecorationActivity").navigation()
                 })
                 .show()
